The dining-hall QR fragment repeats its display rules in several places. Swapping between the code and the error image, turning a balance in hundredths into text, and writing the seconds left until the next refresh are each spelled out more than once. A later change to one copy can easily miss the others, and the screen would then show both images, neither image, or inconsistent numbers. Each of these rules should be stated once in the fragment. What users see, including texts, rounding, locale and the handling of missing values, must stay exactly as it is.

The fragment has three small display rules, and each one is written out by hand wherever it is needed. The first says that exactly one of `ivQrCode` and `llErrorQrImage` is visible. The second says that a balance arrives in hundredths and is divided by 100.0 before it is put into a string resource. The third says that the refresh hint shows whole seconds taken from a number of milliseconds. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The image rule is the most scattered. The observer's null branch hides `ivQrCode` and shows `llErrorQrImage`. `generateQrCode` does the same for a null or empty token and again for a null bitmap, and then does the opposite when a bitmap exists. That makes four pairs of assignments, and their order even differs between copies. Forgetting one half of a pair would leave both views on screen, or neither.

I want one function that takes a single Boolean and sets both views from it. With `showQrCode(visible)`, the illegal combinations can no longer be written at the call sites. Two functions, one for showing the code and one for showing the error, would also remove the repetition. However, they would keep two bodies that have to mirror each other, which is the same problem in a smaller form.

The observer also hides `llErrorQrImage` just before it calls `generateQrCode`. That assignment has no lasting effect, because every normal path through `generateQrCode` sets the same view again: the empty-token path, the null-bitmap path and the success path. All of this happens within one synchronous call, so no frame is drawn in between. I drop the assignment and let `generateQrCode` decide alone.

At the end of `generateQrCode`, the bitmap is now set first when it is not null, and then `showQrCode(bitmap != null)` runs. Before, the views became visible first and the bitmap followed. Both steps run in the same call, so the result on screen is the same. When the bitmap is null, `setImageBitmap` is still not called, so the hidden view keeps whatever image it had, just as it does now.

For the balances, four expressions share one shape: fetch a format string, replace null with 0, divide by 100.0, and format. Only the resource and the field differ, so those become the two parameters of `formatAmount`. I return a String instead of passing the `TextView` in, because the assignments to `tvBalance`, `tvSubsidy`, `tvRecharge` and `tvMealAllowance` then stay readable where they are. The existing comment about hundredths moves naturally onto this function, since that is where the division now lives, and `updateView` gets a short comment of its own.

The parameter type needs some care. The fields are declared in another class, and the present expression would accept an `Int?` as well as a `Long?`. I therefore take `Number?` and convert with `toDouble()`. Dividing an integer by 100.0 already converts it to Double first, so the arithmetic is identical. Taking `Int?` would read slightly better, but it would rest on a guess about a declaration that I would still have to check.

Two inputs show that the balances do not move. A `diningHallAccBal` of 12345 gives 12345 / 100.0, which is 123.45, under the present lines. Under the new ones it gives 12345.0 / 100.0, which is again 123.45. A null gives 0 / 100.0, so 0.0, and afterwards 0.0 / 100.0, also 0.0. In both cases the value reaches `String.format` as a Double, so the same placeholders in the resources keep working.

The countdown hint is built once in `startCountdownFromServer` and once in `onTick`, with the same resource, the same `Locale.CHINA` and the same division by 1000. `showRefreshHint` takes milliseconds and does the division itself, so callers cannot pass the wrong unit by accident. For 30000 both versions show 30, and for a tick at 29999 both show 29, because Long division truncates. In `onTick` I keep `s`, since the log line above still prints it. The `refreshDuration > 0` check stays in `startCountdownFromServer`, so a zero duration still leaves the label untouched.

I deliberately do not merge the two formatting helpers. The amounts go through `String.format` without a locale, so they follow the device default, while the hint fixes `Locale.CHINA`. A shared helper would have to choose one of them or carry a locale parameter, and choosing one could change the decimal separator on some devices. That would be a visible change, and this work should have none.

Nothing changes for callers. `PersonalQrCodeOverlayActivity` creates the fragment and calls `refreshQrCode` and `refreshAll`, and neither function needs to be touched. The three new functions are private, and they need no new import, because `TextView`, `View` and `Locale` are already in use here and `Number` is part of the standard library.

A test should pin down the visible state instead of the helpers. A null payload, an empty token and a null bitmap should each leave `ivQrCode` GONE and `llErrorQrImage` VISIBLE, and a good token should give the reverse, also when it follows a failure. For the amounts I would check 12345 and null for types 1 and 3, comparing against the formatted resources. For the hint, a duration of 2500 should show 2 at once, and a duration of 0 should leave the label alone.

@@ -137,7 +137,6 @@
                     "餐厅二维码餐厅sharedViewModel.personalSmartCodeLiveData: " + GsonUtil.getInstance()
                         .objToJson(personalSmartCodeData)
                 )
-                llErrorQrImage.visibility = View.GONE
                 generateQrCode(personalSmartCodeData.token)
                 // A missing duration becomes 0, which startCountdownFromServer treats as no
                 // countdown: the hint is left unchanged and no timer starts.
@@ -145,8 +144,7 @@
                 Log.d(TAG, "餐厅initData:refreshDuration: $duration")
                 startCountdownFromServer(duration)
             } else {
-                ivQrCode.visibility = View.GONE
-                llErrorQrImage.visibility = View.VISIBLE
+                showQrCode(false)
                 timer?.cancel()
                 timer = null
                 tvRefresh.text=getString(R.string.rce_qr_code_refresh)
@@ -224,6 +222,17 @@
     /**
      * Every balance is stored in hundredths and divided by 100.0 before formatting; for example
      * 12345 becomes 123.45, and a null becomes 0.0.
+     */
+    private fun formatAmount(formatResId: Int, hundredths: Number?): String {
+        return String.format(
+            requireContext().resources.getString(formatResId),
+            (hundredths?.toDouble() ?: 0.0) / 100.0
+        )
+    }
+
+    /**
+     * Picks which blocks to show from the authorization flag and the personnel type, and fills in
+     * the amounts that belong to them.
      */
     private fun updateView(customOneQrCodeUserData: CustomOneQrCodeUserData) {
         //员工类型 0=未关联 1=正式员工 2=外部来宾 3=高管 10=离职员工
@@ -253,26 +262,22 @@
 //                1=正式员工 bottom layout
                     rlRegularEmployee.visibility = View.VISIBLE
                     llExecutive.visibility = View.GONE
-                    tvBalance.text = String.format(
-                        requireContext().resources.getString(R.string.rce_qr_code_cater_balance),
-                        (customOneQrCodeUserData.diningHallAccBal ?: 0) / 100.0
+                    tvBalance.text = formatAmount(
+                        R.string.rce_qr_code_cater_balance, customOneQrCodeUserData.diningHallAccBal
                     )
-                    tvSubsidy.text = String.format(
-                        requireContext().resources.getString(R.string.rce_qr_code_cater_subsidy),
-                        (customOneQrCodeUserData.diningHallSubsidyBal ?: 0) / 100.0
+                    tvSubsidy.text = formatAmount(
+                        R.string.rce_qr_code_cater_subsidy, customOneQrCodeUserData.diningHallSubsidyBal
                     )
-                    tvRecharge.text = String.format(
-                        requireContext().resources.getString(R.string.rce_qr_code_cater_recharge),
-                        (customOneQrCodeUserData.diningHallWalletBal ?: 0) / 100.0
+                    tvRecharge.text = formatAmount(
+                        R.string.rce_qr_code_cater_recharge, customOneQrCodeUserData.diningHallWalletBal
                     )
                 }
 
                 3 -> {
 //3=高管 left textview
                     rlRegularEmployee.visibility = View.GONE
-                    tvMealAllowance.text = String.format(
-                        requireContext().resources.getString(R.string.rce_qr_code_cater_meal_allowance),
-                        (customOneQrCodeUserData.diningHallQuota ?: 0) / 100.0
+                    tvMealAllowance.text = formatAmount(
+                        R.string.rce_qr_code_cater_meal_allowance, customOneQrCodeUserData.diningHallQuota
                     )
                     llExecutive.visibility = View.VISIBLE
 
@@ -337,8 +342,7 @@
     private fun generateQrCode(qrCodeContent: String?) {
 
         if (null == qrCodeContent || qrCodeContent.length == 0) {
-            llErrorQrImage.visibility = View.VISIBLE
-            ivQrCode.visibility = View.GONE
+            showQrCode(false)
             return
         }
 
@@ -348,14 +352,18 @@
             ScreenUtil.dip2px(getContext(), 210f),
             0.2f
         )
-        if (bitmap == null) {
-            ivQrCode.visibility = View.GONE
-            llErrorQrImage.visibility = View.VISIBLE
-        } else {
-            ivQrCode.visibility = View.VISIBLE
-            llErrorQrImage.visibility = View.GONE
+        if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap)
         }
+        showQrCode(bitmap != null)
+    }
+
+    /**
+     * Shows either the QR code or the error image, so that exactly one of the two is visible.
+     */
+    private fun showQrCode(visible: Boolean) {
+        ivQrCode.visibility = if (visible) View.VISIBLE else View.GONE
+        llErrorQrImage.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onDetach() {
@@ -408,13 +416,19 @@
      */
     private fun startCountdownFromServer(refreshDuration: Long) {
         if (refreshDuration > 0) {
-            val formatString = getString(R.string.rce_qr_code_refresh_hint)
-           val text= String.format(Locale.CHINA, formatString, refreshDuration/1000)
-            tvRefresh.text = text
+            showRefreshHint(refreshDuration)
         }
 
         serverCountdownMillis = refreshDuration
         restartCountdown()
+    }
+
+    /**
+     * Writes the remaining time to the refresh label in whole seconds, rounded down.
+     */
+    private fun showRefreshHint(remainingMillis: Long) {
+        val formatString = getString(R.string.rce_qr_code_refresh_hint)
+        tvRefresh.text = String.format(Locale.CHINA, formatString, remainingMillis / 1000)
     }
 
     /** 重新倒计时 */
@@ -431,9 +445,7 @@
 
                 val s = ms / 1000
                 Log.d(TAG, "餐厅【onTick】剩余: ${s}s")
-                val formatString = getString(R.string.rce_qr_code_refresh_hint)
-                val text= String.format(Locale.CHINA, formatString, s)
-                tvRefresh.text =text
+                showRefreshHint(ms)
             }
 
             // Clearing the remaining time and then requesting a new code closes the refresh cycle:
